The top icon strip's adapter loses all its items when it is handed back its own list. Callers can get the live list from getItems and later pass it to setItems to refresh the strip. Today that call ends with zero icons. A list derived from it, such as a sublist, makes the call throw partway through. A failing call also leaves the strip emptied but not redrawn. setItems should keep the given contents whenever the caller hands back the adapter's own list or a view of it, and a rejected argument should leave the strip as it was.

setItems currently calls items.clear() and then items.addAll(orderTypeDataList), followed by notifyDataSetChanged(). This works only while the argument is a separate list. Its own comment admits the problem: passing the same list back empties it before the copy, so the strip ends with zero items. getItems returns that same list object rather than a copy, and the view model assigns topIconModels from viewModel.adapter.getItems(). Such a list can easily find its way back into setItems, for instance when someone changes an entry and wants the strip redrawn. A documented trap that normal use can fall into is an input case the method should handle, not just describe.

Take items holding [A, B] and a caller that does list = adapter.getItems(); adapter.setItems(list). Today clear() empties the shared list, addAll copies from the now-empty list, and the strip shows nothing. Afterwards the strip should still show A and B and be redrawn.

The same root cause has a second form. If the argument is a view over items, such as items.subList(0, 1), clear() changes the backing list's structure. addAll then walks a stale sublist and fails with a ConcurrentModificationException. It fails after the clear, so the adapter is left empty and notifyDataSetChanged() never runs, and the RecyclerView no longer matches the adapter. A null argument behaves the same way: clear() succeeds, addAll(null) throws, and the adapter is emptied without a redraw.

I see two ways to fix this that the code itself suggests. The first is an identity check on the argument, which covers only the exact-same-object case. The second is to copy the argument into a fresh ArrayList before touching items and then clear and fill from that copy. The copy covers all three cases. If the argument is items or a view over it, the contents are captured before the clear. If the argument is null, the copy throws before items is modified, so the adapter keeps its old contents and stays in step with what is on screen. I still keep the identity check as a fast path, because handing back the list from getItems is the likely way into this code: the contents are already in place, so only a redraw is needed and no copy has to be made. I choose not to quietly treat null as an empty list. That would turn a caller mistake into a blank strip with no warning. Failing fast, without side effects, is the smaller change in behaviour.

Nothing that callers rightly do today changes. For a separate list such as the one the view model builds and passes to adapter.setItems(items), the result is the same contents in the same order followed by one notifyDataSetChanged(). The only cost is one short extra copy of a small list of icons. getItems still returns the live list, and no signature changes. The method keeps the same list object, so a reference obtained earlier from getItems still sees the new contents.

Several comments become false and must be fixed. The inline comment in setItems that describes the zero-items outcome goes away. The file's header comment and the class Javadoc should state that setItems copies its argument before replacing the contents, so passing back the list from getItems, or a view over it, is safe. getItems gets a short Javadoc warning that the returned list is live, so edits to it only appear after setItems or a notify call.

The second example under the new lines: with items [A, B], a call to setItems(items.subList(0, 1)) takes a snapshot [A] before the clear. The strip ends with [A] and is redrawn, where today the call throws. With setItems(null), the strip keeps [A, B] and the caller gets a NullPointerException before anything changes.

A test should pin down three things. First, setItems(adapter.getItems()) keeps the item count at its previous value and keeps the same list object. Second, setItems with a sublist of items leaves exactly that sublist's elements. Third, a null argument throws while getItems() still returns the previous contents. A plain separate list should still replace the contents in order, which guards against regressions in the common path.

@@ -3,7 +3,8 @@
  * RecyclerViewAdapter, which owns the items list. Each new holder gets a fresh
  * OrderReparationTopItemViewModel set on its binding, and the view, binding and view model are
  * handed together to the base ItemViewHolder. setItems replaces the list contents in place and
- * redraws the strip.
+ * redraws the strip. It copies its argument before clearing, so handing back the adapter's own
+ * list, or a view over it, keeps those contents, and a rejected argument leaves the strip as it was.
  */
 package com.lanretor.engineer.Adapter.OrderReparations;
 
@@ -23,7 +24,7 @@
 
 /**
  * Items live in the base adapter's list items, and getItems hands out that same object rather than a
- * copy.
+ * copy. That list may safely be passed back to setItems to redraw the strip.
  */
 public class OrderReparationTopAdapter extends RecyclerViewAdapter<TopIconModel, OrderReparationTopItemViewModel> {
     private Context context;
@@ -32,6 +33,10 @@
         this.context = context;
 
     }
+    /**
+     * Returns the live list backing the strip, not a copy. Changes made to it show up only after
+     * setItems or a notify call; passing it straight back to setItems keeps its contents.
+     */
     public ArrayList<TopIconModel> getItems() {
         return items;
     }
@@ -47,11 +52,18 @@
     }
 
     public void setItems(ArrayList<TopIconModel> orderTypeDataList) {
+        // The list handed out by getItems already holds these contents; only redraw.
+        if (orderTypeDataList == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing: a view over items (such as a subList) would otherwise be emptied
+        // or invalidated by clear, and a null argument fails here without touching items.
+        ArrayList<TopIconModel> snapshot = new ArrayList<>(orderTypeDataList);
         // clear then addAll keeps the same list object, so a list obtained from getItems sees the
-        // new contents. Passing that same list back in would empty it before the copy, leaving
-        // zero items.
+        // new contents.
         items.clear();
-        items.addAll(orderTypeDataList);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
